No test in this class can run. The shared setup always fails with "Not implemented!" because it builds a Racun fixture that nobody has written, and it throws the result away anyway. The only test is ignored, which hides the failure. Setup also never provides a StavkaService, and the expected save on RacunService is never checked.

Setup should succeed for every test. Running tests should prove that each processor the factories create holds the right service and is a fresh instance. The splitting test may stay ignored until its Racun fixture exists, but it should say why and check its own expectations.

The fault sits in the method that runs before each test. Between createKonobar and createProcessor it calls createRacunSaViseStavaka, whose whole body throws an IllegalStateException with the text "Not implemented!". createProcessor comes after that call, so it is never reached. Any test that actually runs in this class dies in setup, whatever its own body does.

Nothing reveals this today because radSaViseStavaka carries @Ignore, and JUnit does not run the setup method for an ignored test. The class therefore looks harmless while being unusable. Someone who adds a perfectly good case gets an exception from a fixture they never asked for.

The call is also pointless where it stands. createRacunSaViseStavaka returns a Racun, and setup drops the return value. The one place that uses such a Racun is radSaViseStavaka, which calls the method itself. Taking the call out of setup loses nothing, and the dependency stays with the test that really has it.

A second gap would show as soon as the first is closed. The class comment says the processors are wired to this test's service fields, but setup only ever produces a racunService. stavkaService stays null, so the add-stavka and remove-stavke processors would be handed null. That would probably surface much later as a NullPointerException inside a processor, far from the cause. A mock built the same way as the one for RacunService, created before createProcessor, closes the gap.

The racunService mock has a problem of its own. Setup records save(null) and calls replay at once, so every test inherits an expectation that only makes sense for splitting a racun. Nothing ever calls verify either, so a test that performs no save at all would pass just like one that performs exactly one. I want setup to create the mocks and leave them in record state, with each test recording what it expects and then calling replay. save(null) moves into radSaViseStavaka, and that test ends with a verify on both services.

I keep null as the recorded argument. It looks odd for a split that ought to save real racuns, but the right argument and the right number of saves depend on what the processor does, and that has to be checked once the fixture exists. Changing it now would be a guess inside a test that cannot run. The same goes for whatever the split asks of stavkaService: those expectations still have to be recorded when the test is enabled, because the new mock rejects any call it was not told about.

I could also fill in createRacunSaViseStavaka and drop the @Ignore. That is the eventual goal, but it means deciding what a racun with several stavke looks like and what finish must do with it, which is a separate piece of work. Returning null or an empty object just to get past the exception would be worse, since the test would then exercise something it does not claim to. So the method keeps throwing, a comment there names the only test that needs it, and @Ignore gains a reason that points at the fixture.

With setup working, some cases must actually run, or the class could break again unnoticed. The natural subject is the wiring that setup builds: the add-racun processor must hold racunService, and the other two must hold stavkaService. To call the factory methods directly, the processor field needs the type RazdvajanjeRacunaProcessorImpl instead of the interface, because they are overridden on the implementation and I do not want to assume the interface offers them. The interface import then has no use and goes.

Checking the wiring needs a way to see what a processor holds. I would rather not rely on getters that may not exist, so a small helper walks the fields of the processor's class and its superclasses and looks for one whose value is the very same object as the service. Comparing by identity avoids depending on a field name or its declared type, and it also avoids calling equals on a mock. The cost is that a setter which wrapped the service instead of storing it would fail the check. For processors that take a service through a plain setter, that is probably acceptable.

The helper must not be fooled by null. If stavkaService were null again, any unset field in the processor would match it and the test would pass for the wrong reason. It therefore first asserts that the service exists, and fails with "Service was not created" when it does not. That guard is what pins the missing StavkaService step.

Take a test that asks for an add-stavka processor. Under the present lines setup throws "Not implemented!" and the request is never made. Under the new lines setup completes, stavkaService is a mock, the test replays both mocks, and the helper passes once it finds that same mock in a field. If the factory passed on no service, the walk would end without a match and the test would fail with the processor's class name followed by " does not hold the service".

Now take a split that saves nothing. At present save(null) is recorded once and never verified, so zero saves would go unnoticed even with the Racun available. With the verify at the end, zero saves fails the test. The wiring tests are strict in the other direction: they record nothing before replay, so a factory that called save, even with null, would be rejected. They finish with verify as well, which states plainly that creating a processor expects no traffic to either service.

One more case is worth pinning: two calls to the same factory must give two different objects. radSaViseStavaka calls addRacun twice on one processor, and a shared helper processor could probably carry state from the first racun into the second. assertNotSame on all three factories covers that. The class comment also needs correcting, since it speaks of a single, ignored test, and that stops being true. Production code is not affected at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a RazdvajanjeRacunaProcessorImpl whose factory methods return real add-racun, add-stavka
  * and remove-stavke processors wired to this test's service fields, and sets a kasa and konobar on
- * it. The single test, which is ignored, sets a Racun, passes two one-item lists to addRacun and
- * calls finish.
+ * it. The running tests check that every factory method returns a new processor holding the right
+ * service. One more test, which is ignored, sets a Racun, passes two one-item lists to addRacun
+ * and calls finish.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -15,19 +16,21 @@
 import hr.taltalix.pos.model.AddRacunProcessor;
 import hr.taltalix.pos.model.AddStavkaProcessor;
 import hr.taltalix.pos.model.RemoveStavkeProcessor;
-import hr.taltalix.pos.model.RazdvajanjeRacunaProcessor;
-
+
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.easymock.EasyMock;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 
 public class RazdvajanjeRacunaProcessorTest {
 
-  private RazdvajanjeRacunaProcessor processor;
+  // Typed as the implementation so that the tests can call its factory methods.
+  private RazdvajanjeRacunaProcessorImpl processor;
   
   private Kasa kasa;
   
@@ -52,18 +55,21 @@
     
     createKonobar();
     
-    createRacunSaViseStavaka();
+    createStavkaService();
     
     createProcessor();
   }
 
   @SuppressWarnings("unchecked")
   private void createRacunService() {
-    // An EasyMock default mock: save(null) is recorded as expected once, and replay then switches
-    // the mock to checking mode. Any other call, argument or a second save fails.
+    // An EasyMock default mock, left in record state: each test records the calls it expects and
+    // then calls replay itself. After that any call that was not recorded fails.
     racunService = EasyMock.createMock(RacunService.class);
-    racunService.save(null);
-    EasyMock.replay(racunService);
+  }
+
+  private void createStavkaService() {
+    // Left in record state, like racunService.
+    stavkaService = EasyMock.createMock(StavkaService.class);
   }
 
   private void createProcessor() {
@@ -110,8 +116,53 @@
   }
   
   @Test
-  @Ignore
+  public void addRacunProcessorDobivaRacunService() throws Exception {
+    EasyMock.replay(racunService, stavkaService);
+
+    assertDrziServis(processor.createAddRacunProcessor(), racunService);
+
+    EasyMock.verify(racunService, stavkaService);
+  }
+
+  @Test
+  public void addStavkaProcessorDobivaStavkaService() throws Exception {
+    EasyMock.replay(racunService, stavkaService);
+
+    assertDrziServis(processor.createAddStavkaProcessor(), stavkaService);
+
+    EasyMock.verify(racunService, stavkaService);
+  }
+
+  @Test
+  public void removeStavkeProcessorDobivaStavkaService() throws Exception {
+    EasyMock.replay(racunService, stavkaService);
+
+    assertDrziServis(processor.createRemovetavkeProcessor(), stavkaService);
+
+    EasyMock.verify(racunService, stavkaService);
+  }
+
+  @Test
+  public void svakiPozivDajeNoviProcessor() {
+    EasyMock.replay(racunService, stavkaService);
+
+    Assert.assertNotSame(processor.createAddRacunProcessor(),
+        processor.createAddRacunProcessor());
+    Assert.assertNotSame(processor.createAddStavkaProcessor(),
+        processor.createAddStavkaProcessor());
+    Assert.assertNotSame(processor.createRemovetavkeProcessor(),
+        processor.createRemovetavkeProcessor());
+
+    EasyMock.verify(racunService, stavkaService);
+  }
+
+  @Test
+  @Ignore("createRacunSaViseStavaka is not implemented")
   public void radSaViseStavaka() {
+    // save(null) is expected exactly once; verify at the end fails if it never happens.
+    racunService.save(null);
+    EasyMock.replay(racunService, stavkaService);
+
     Racun r = createRacunSaViseStavaka();
     processor.setRacun(r);
     
@@ -120,9 +171,29 @@
     processor.addRacun(Arrays.asList(createStavka("Fanta", 1, 10)));
     
     processor.finish();
+
+    EasyMock.verify(racunService, stavkaService);
+  }
+
+  /**
+   * Fails unless a field of the given processor, its own or an inherited one, holds exactly this
+   * service. A null service fails at once, because any unset field would match it.
+   */
+  private void assertDrziServis(Object processor, Object servis) throws IllegalAccessException {
+    Assert.assertNotNull("Service was not created", servis);
+    for (Class<?> c = processor.getClass(); c != Object.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        field.setAccessible(true);
+        if (field.get(processor) == servis) {
+          return;
+        }
+      }
+    }
+    Assert.fail(processor.getClass().getSimpleName() + " does not hold the service");
   }
 
   private Racun createRacunSaViseStavaka() {
+    // Only radSaViseStavaka needs this Racun, so it must not be called from creational.
     throw new IllegalStateException("Not implemented!");
     
   }
